When calculating a due date from the last menstrual period, the screen requires the user to pick a cycle length from 15 to 60 days. That choice has no effect: every user gets the last period date plus 279 days, which is only right for a 28-day cycle. Someone with a 35-day cycle is shown, and saves, a due date about a week too early. The calculated date should move with the chosen cycle length. The cycle picker should also reopen at the length the user picked last time, instead of always jumping back to 28 days.

In calculation mode, a submit click with calDate set calls calcPregDate(calDate). That adds a fixed 279 days through Calendar.add on DAY_OF_YEAR. The result goes into the ZyDialog and then to modifyStatus when the user confirms. The cycle length appears only as a label: the onOptionsSelect callback copies the label out of mensCircle into mensDaysText, and checkSubmitStatus only tests that this text is not empty. The number behind the label is thrown away, so the gap comes from the data flow itself.

The fixed 279 days assumes ovulation on day 14 of a 28-day cycle. Ovulation shifts with cycle length, so the usual adjustment adds one day per day over 28 and takes one away per day under. I will keep 279 as the base and add cycleDays minus 28. That is a small change whose size is easy to reason about, and it keeps today's result exactly for a 28-day cycle, which is also the picker's default.

I need the number, not the label. Parsing "35天" back out of mensDaysText would tie the logic to the display text, which is fragile. The option index is available in onOptionsSelect, and the loop in initData builds mensCircle from 15 upward, so index i means i + 15 days. I will store options1 + 15 in a new int field, mensCycleDays, in the same callback that sets the text. The field starts at 0 for "not chosen yet". calcPregDate treats 0 as the standard length, so a missing value can never shift the date. I will also name the 28 as a constant, STANDARD_CYCLE_DAYS, so the adjustment reads as intended. calcPregDate takes the cycle as a second parameter instead of reading the field. It is private and called in one place, so the signature change is contained, and it stays a pure date computation.

Example: a last period of 2023-03-01, which is day 60 of a non-leap year. Today that always gives day 339, 2023-12-05, whatever cycle was picked. With the new logic, a 28-day cycle still gives 2023-12-05. A 35-day cycle adds 286 days to reach day 346, 2023-12-12. A 21-day cycle adds 272 days to reach day 332, 2023-11-28. The dialog shows these dates, and modifyStatus sends them as select_time. The request map and its keys stay as they are; only the date value differs.

Edge cases are the ends of the list. A 60-day cycle adds 311 days and a 15-day cycle adds 266. The last-period picker allows dates from 296 days ago to 21 days ago. So a long-ago period with a short cycle can give a due date in the past. The current code already allows that, since 279 minus 296 is 17 days back, so this does not create a new kind of input. I will not add clamping, because it would be a separate policy decision. The year-end carry described in the calcPregDate comment still holds, because the code still uses Calendar.add. I will reword that comment so it no longer implies a fixed 279.

The second part is the picker position. mensCycleView currently always calls setSelectOptions(13), so after choosing 35 days the picker reopens at 28. That invites an accidental reset on a second confirm. With the stored length, it can reopen at mensCycleDays minus 15 once something has been picked, and at 13 before that. The index always stays within the 46 entries, because the stored value only ever comes from a valid index.

Nothing else has to change. checkSubmitStatus still gates on mensDaysText, and that text and mensCycleDays are set together in one callback. If the layout probably leaves mensDaysText empty at first, the two always agree. If it ever carried preset text, the 0 fallback would give today's 28-day result. Direct-entry mode never touches the cycle, so selectedDate handling stays as it is. Switching modes with hintChangeText keeps both the text and the field, as it already keeps calDate.

A test should pin down that calcPregDate returns the same date as before for a cycle of 28 and for 0. It should also check that each cycle day away from 28 moves the result by exactly one day across a year boundary, for example a last period in late November with 35 and with 21. On the picker side, confirming index 20 should store 35 and reopen the picker at index 20.

@@ -120,6 +120,15 @@
      * father option.
      */
     private int relation = 1;
+    /**
+     * Cycle length in days chosen in calculation mode, taken from the same index as the label in
+     * mensCircle; stays 0 until the cycle picker confirms, and 0 counts as the standard length.
+     */
+    private int mensCycleDays = 0;
+    /**
+     * Cycle length that the 279-day base offset in calcPregDate assumes.
+     */
+    private static final int STANDARD_CYCLE_DAYS = 28;
 
     private SVProgressHUD mSVProgressHUD;
 
@@ -228,7 +237,7 @@
                     // In calculation mode, the computed date is shown in a ZyDialog and saved only
                     // on confirm; cancel does nothing and leaves the screen as it is.
                     if (calDate != null) {
-                        final Date pregDate = calcPregDate(calDate);
+                        final Date pregDate = calcPregDate(calDate, mensCycleDays);
                         new ZyDialog(mActivity, "您的预产期为", StringUtils.getYyyyMmDdFromDate2(pregDate), "确定", "取消", new ZyDialog.OnClickListener() {
                             @Override
                             public void onYesClick() {
@@ -368,6 +377,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 mensDaysText.setText(mensCircle.get(options1).toString());
+                // mensCircle starts at 15 days, so index options1 means options1 + 15 days.
+                mensCycleDays = options1 + 15;
                 checkSubmitStatus();
             }
 
@@ -388,21 +399,31 @@
                 .build();
         view.setPicker(mensCircle);
 
-        // Index 13 preselects "28天".
-        view.setSelectOptions(13);
+        // Reopens at the cycle chosen last time, or at index 13 ("28天") before any choice.
+        if (mensCycleDays > 0) {
+            view.setSelectOptions(mensCycleDays - 15);
+        } else {
+            view.setSelectOptions(13);
+        }
         view.show();
 
 
     }
 
     ///预产期计算
-    private Date calcPregDate(Date lastMensDate) {
-        // Adds 279 days through DAY_OF_YEAR, and Calendar.add carries the result across the year
-        // end; e.g. day 100 becomes 379, which lands on day 14 of the next year (day 13 if the
-        // starting year is a leap year).
+    private Date calcPregDate(Date lastMensDate, int cycleDays) {
+        // The 279-day base assumes a 28-day cycle; each day the cycle is longer moves the due date
+        // one day later and each day shorter one day earlier, while 0 (not chosen) keeps 279.
+        // The days are added through DAY_OF_YEAR, and Calendar.add carries the result across the
+        // year end; e.g. day 100 plus 279 becomes 379, which lands on day 14 of the next year
+        // (day 13 if the starting year is a leap year).
+        int days = 279;
+        if (cycleDays > 0) {
+            days += cycleDays - STANDARD_CYCLE_DAYS;
+        }
         Calendar mensTime = Calendar.getInstance();
         mensTime.setTime(lastMensDate);
-        mensTime.add(Calendar.DAY_OF_YEAR, 279);
+        mensTime.add(Calendar.DAY_OF_YEAR, days);
         return mensTime.getTime();
     }
 
